The level-select screen gives no diagnostic output. The grid layout comes from window size, `Global.scaled_width` and `Global.scaled_height`, so a button can end up off screen or a label can drift off its button with nothing to show why. Picking a level, or going back, swaps scenes silently. If building the game layer fails, nothing records which level was being started. Test code also drives `actionLevel` directly with any number. The screen should report how it was laid out, point out anomalies, and record each navigation decision, so that layout and level-start problems can be traced from the device log.

The constructor reads the window size and the activity, stretches the background with separate X and Y scales, and places the back button at half the width and a tenth of the height. It adds the back menu at z 6 and then calls `createLevelBtnGroup`. That method computes every button centre from `m_winSize`, the button content size, `Global.scaled_width`, `Global.scaled_height` and the fixed factors 5.4, 1.41, 1.4 and 1.00. A second loop repeats the same arithmetic on a fresh unscaled sprite to place the number labels. `actionLevel` stores the level in `Global.g_nTodoGameLevel`, builds a `GameExcute` and replaces the scene. `onGoBackClick` does the same with a `StartScene` built from the stored `parent`. None of these steps produces any output, so a wrong layout or a failed transition leaves no trace.

The weak spots follow from that arithmetic. The horizontal step is 1.41 times the scaled button width, repeated up to four times from width/5.4. On a narrow or oddly scaled display the fifth column can therefore pass the right edge. The same can happen to the fourth row below height/1.4. The label loop relies on the comment's claim that an unscaled sprite has the same content size as the menu item. If that ever stops holding, the numbers sit beside their buttons and nobody can tell from the running app.

On navigation, `actionLevel` is public. The game-run test harness calls it directly with whatever level it chooses, so it can receive values the twenty buttons never produce. If `GameExcute` throws while being built for a given level, the exception reaches the director with no note of which level caused it. Likewise, `parent` can be null when `CCDirector.sharedDirector().getActivity()` has not been set. That would only surface later, when the back button builds a `StartScene` from it.

For the mechanism I use `java.util.logging.Logger`, held in a private static final field named after the class. `android.util.Log` is the usual platform choice, but it is only a stub in a plain JVM run. `actionLevel` is also reached from test code, so I want logging that works in both settings. `java.util.logging` is in the standard library, and on Android it ends up in logcat anyway. I keep the levels meaningful. INFO covers the one-off layout summary, the menu build and the two navigation events. FINE covers the twenty per-button lines, guarded by `isLoggable` so the string building is skipped in normal runs. WARNING covers real anomalies, and SEVERE covers the failed game-layer construction.

In the constructor, after the back menu is added, I log the window size, the background content size and its two scales, both global scales, and the back button position. If `parent` is null I log a warning explaining that the back button will build `StartScene` without an activity. Nothing about construction order or z values changes.

In the button loop, each computed centre goes to FINE together with its callback name. That also records which `onLevelN` handler the item is bound to, which matters because the binding is by string. A centre outside the rectangle from 0,0 to the window size gets a warning that gives both the centre and the window dimensions. Take i = 7 on a given screen. The code puts that button at column 2, row 1: x is width/5.4 plus two steps of 1.41 scaled widths, and y is height/1.4 less one scaled height. Today that value is applied and forgotten. Afterwards it appears at FINE, and if it falls outside the window a warning names level 8 and the offending coordinates. After the menu is added I log how many buttons it holds, taken from `m_aLevelBtnGroup.size()`. That keeps the figure tied to the vector and not to a literal.

In the label loop, once a label is positioned, I compare its coordinates with the position of the button at the same index in `m_aLevelBtnGroup`. Both values come from the same expression, differing only in whose content size is read, so exact float equality is the right test. Any difference means the content sizes disagree, and the warning then prints both points. The comment above that loop stays true because the check only confirms its claim.

`onGoBackClick` gets a single INFO line before the scene swap. In `actionLevel`, before the assignment, I warn if `nLevel` is below 1 or above `m_aLevelBtnGroup.size()`. I also log the new level together with the previous `Global.g_nTodoGameLevel`. The assignment itself is unchanged and the comment about setting it before `GameExcute` is built still holds. For example, `actionLevel(3)` today just stores 3 and switches scenes; afterwards it also logs that level 3 was selected and what the previous value was. `actionLevel(21)` from a test still stores 21 and proceeds exactly as now, but a warning now states that 21 lies outside 1..20. I deliberately do not reject such values, because the harness relies on the method accepting what it passes.

`CCScene.node()` is still called first. The construction of `GameExcute` then goes into a try block that catches `RuntimeException`, logs it at SEVERE with the level number and rethrows the same object. Callers therefore see exactly the exception they see today. The built layer is added with z -1 as before and the director replaces the scene as before.

A test should pin down a few things. A normal `actionLevel` call still leaves `Global.g_nTodoGameLevel` equal to the argument and installs a scene holding `GameExcute`. An out-of-range call still succeeds while a WARNING record is emitted. The layer still builds twenty buttons and twenty labels in the same positions. A handler attached to the class logger can check the records without depending on any device log.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -32,6 +34,7 @@
 	CCSprite m_spriteLevelSelBack;
 	CGSize 	m_winSize;
 	Activity parent;
+	private static final Logger LOG = Logger.getLogger(LevelSelect.class.getName());
 	public LevelSelect()
 	{
 		m_winSize = CCDirector.sharedDirector().winSize();
@@ -60,6 +63,15 @@
 		// Setting the menu at 0,0 makes item positions act as window coordinates.
 		_levelSelMenu.setPosition(0, 0);
 		addChild(_levelSelMenu, 6);
+
+		LOG.info("LevelSelect: window " + m_winSize.width + "x" + m_winSize.height
+				+ ", background content " + m_spriteLevelSelBack.getContentSize().width + "x" + m_spriteLevelSelBack.getContentSize().height
+				+ " scaled " + m_spriteLevelSelBack.getScaleX() + "/" + m_spriteLevelSelBack.getScaleY()
+				+ ", scaled_width " + Global.scaled_width + ", scaled_height " + Global.scaled_height
+				+ ", back button at " + btnGoBack.getPosition().x + "," + btnGoBack.getPosition().y);
+		if (parent == null) {
+			LOG.warning("LevelSelect: no activity from CCDirector, the back button will build StartScene without one");
+		}
 
 		createLevelBtnGroup();
 	}
@@ -83,6 +95,15 @@
 			float posX= (m_winSize.width / 5.4f) + Global.scaled_width * tmpSprite.getContentSize().width * 1.41f * (i % 5);
 			float posY= (m_winSize.height / 1.4f) - Global.scaled_height * tmpSprite.getContentSize().height * 1.00f * (i / 5);
 			tmpSprite.setPosition(posX, posY);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Level " + (i+1) + " button '" + callbackName + "' at " + posX + "," + posY);
+			}
+			// Flag buttons whose centre falls outside the window, which the fixed grid factors
+			// can cause on some screen sizes and scales.
+			if (posX < 0 || posX > m_winSize.width || posY < 0 || posY > m_winSize.height) {
+				LOG.warning("Level " + (i+1) + " button centre " + posX + "," + posY
+						+ " lies outside the window " + m_winSize.width + "x" + m_winSize.height);
+			}
 			m_aLevelBtnGroup.add(tmpSprite);
 		}
 		// SET LEVEL_SELECT MENU
@@ -110,6 +131,7 @@
 		// changing that list; position 0,0 keeps the grid coordinates absolute.
 		m_levelMenu.setPosition(0, 0);
 		addChild(m_levelMenu, 6);
+		LOG.info("Level menu built with " + m_aLevelBtnGroup.size() + " buttons");
 
 		// ADD LEVEL NUMBER LABEL TO LEVEL_SELECT BTN
 		for(i = 0; i < 20 ; i++) {
@@ -123,6 +145,13 @@
 			lblLevel.setScaleX(Global.scaled_width);
 			lblLevel.setScaleY(Global.scaled_height);
 			lblLevel.setPosition(posX, posY);
+			// Both positions come from the same arithmetic, so any difference means the content
+			// sizes of the sprite and the menu item disagree.
+			CCMenuItemSprite btnLevel = m_aLevelBtnGroup.elementAt(i);
+			if (btnLevel.getPosition().x != posX || btnLevel.getPosition().y != posY) {
+				LOG.warning("Label " + (i+1) + " at " + posX + "," + posY
+						+ " does not match its button at " + btnLevel.getPosition().x + "," + btnLevel.getPosition().y);
+			}
 			// Added after the menu at the same z 6, so the labels draw over the buttons.
 			addChild(lblLevel, 6);
 		}
@@ -132,18 +161,32 @@
 	{
 		CCScene scene = CCScene.node();
 		// Builds a new StartScene with the activity stored at construction.
+		LOG.info("Back pressed on level select, returning to StartScene");
 		scene.addChild( new StartScene(parent),-1);
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
 	
 	public void actionLevel(int nLevel)
 	{
+		// Out-of-range levels are still accepted, only reported, since callers may pass any
+		// level directly.
+		if (nLevel < 1 || nLevel > m_aLevelBtnGroup.size()) {
+			LOG.warning("actionLevel called with level " + nLevel + " outside 1.." + m_aLevelBtnGroup.size());
+		}
+		LOG.info("Level " + nLevel + " selected (previous g_nTodoGameLevel " + Global.g_nTodoGameLevel + "), starting GameExcute");
 		// Set before GameExcute is constructed, so the chosen level is already in Global when the
 		// new layer is built.
 		Global.g_nTodoGameLevel = nLevel;
 		
 		CCScene scene = CCScene.node();
-		scene.addChild( new GameExcute(),-1);
+		GameExcute game;
+		try {
+			game = new GameExcute();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Building GameExcute for level " + nLevel + " failed", e);
+			throw e;
+		}
+		scene.addChild( game,-1);
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
 
